The evaluation screen behaves badly whenever a reply is not a good, non-empty page. If the first reply is empty, rejected or fails to parse, the screen is never wired up. The back button in the title does nothing and pull-to-refresh cannot be used. A failed refresh or load-more leaves the list's loading indicator spinning and the page counter advanced. A load-more that brings no entries keeps offering further pages. Failed replies should leave the screen usable and the counter where it was. Reaching the end should stop load-more until the next refresh.

Today every piece of screen setup happens inside init, and init is only reached from the success path of the handler. That means the reply must be non-empty, pass BaseActivity.isCode, and parse without a JSONException. When any of those fails on the first load, the TitleBuilder is never built, so the back listener is never attached. The list view is never found, and the XListView listener is never set. The user sees the raw layout with no way back through the title and no way to pull for a retry.

The same narrow success path also causes trouble after the first load. stopRefresh and stopLoadMore are called only after a successful parse. So a refresh whose reply is rejected leaves the refresh header spinning over a list that onRefresh has already cleared. onLoadMore advances page before posting. When that reply fails, page stays advanced, and the next pull skips a page. The catch block has a further problem: entries parsed before the failing one have already gone into mList. No notify has happened for them, but they surface on the next notifyDataSetChanged, out of order relative to a retry of the same page.

The last gap is the end of the data. A load-more reply whose "dat" array is empty still ends with stopLoadMore, and load-more stays enabled. Each further pull asks for the next page number and gets nothing back.

My plan is to route every failure through one small helper, called in the three failure spots: the empty-json branch, the isCode branch, and the catch. The helper looks at whether more_listview has been bound yet. If it has not, this can only be the first load, because onRefresh and onLoadMore are reachable only once the listener is set. So page is 1, and calling init does exactly the first-time setup. It binds the title, the rating views and the list, and installs an adapter over the still-empty mList. If the list is already bound and page is above 1, the failed request was a load-more, and the helper steps page back by one. In both cases it then calls stopRefresh and stopLoadMore on the list.

I deliberately do not call init when the list is already bound. After a failed load-more, page would be back at 1 and init would rebuild the title and adapter. For a failed refresh, page is already 1, and the cleared list has already been notified by onRefresh, so stopping the indicators is enough.

Another option would be to move all view binding into onCreate. That is a wider restructuring of the init/page-1 contract, which the page field's comment describes. Reusing init on the failure path keeps that contract intact.

To undo a partially parsed reply, I record mList.size() just before the try and trim mList back to that size in the catch. Leftover entries in maps are harmless. They are keyed by id, and a later successful parse of the same id overwrites them. map is only raw text. For the empty page, after the success path has stopped the indicators, an empty dat turns pull-load off. A refresh turns it back on, because init on page 1 already calls setPullLoadEnable(true). An empty first page also disables load-more, which is right, since there is nothing to page through.

Three examples. First, suppose the first reply fails isCode. Today nothing is bound and the title's back text is inert. With the change, the views are bound, the list is empty, the back action finishes the activity, and pulling down calls onRefresh, which now finds an adapter.

Second, suppose load-more asks for page 3 and the second entry's "user" is the text "x". new JSONObject("x") throws. Today page stays 3, one stray entry sits in mList, and the footer keeps spinning. With the change, mList is trimmed back to its earlier size, page returns to 2, and both indicators stop. The next pull asks for page 3 again.

Third, suppose page 4 comes back with "dat":[]. Today the next pull asks for page 5. With the change, load-more is off.

Network errors that never reach succeed probably go to some other callback of HttpClientHandle that this class does not override. That still has to be checked and is outside this change. The file header comment claims nothing is wired until the first reply parses, and it has to be rewritten. The onLoadMore comment should also mention the step back. Tests should pin down three things: a first reply failing isCode still yields a bound title and list; a failed load-more restores page and stops the indicators without duplicate entries; and an empty page disables load-more until a refresh re-enables it.

@@ -2,9 +2,12 @@
  * Loads a paged list of evaluations for the item named by the intent extras "type" and "id", and
  * shows them in a pull-to-refresh XListView under five aggregate rating bars. netDate posts the
  * request for the current page, and the handler's succeed parses the reply, appends each entry to
- * mList and its parsed images to maps, then calls init. The views are bound only inside init on
- * page 1, so nothing on screen is wired until the first reply parses. onRefresh resets to page 1
- * and onLoadMore advances the page, and both fetch again through the same handler.
+ * mList and its parsed images to maps, then calls init. The views are bound inside init on page 1,
+ * either when the first reply parses or when it is empty, rejected or unparsable, so the title and
+ * pull-to-refresh stay usable after a failed first load. onRefresh resets to page 1 and onLoadMore
+ * advances the page, and both fetch again through the same handler; a failed reply stops the list
+ * indicators and steps a load-more page back, and an empty page turns load-more off until the next
+ * refresh.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.combo;
 
@@ -78,6 +81,7 @@
 				// Only replies that pass BaseActivity.isCode are parsed; any other reply leaves
 				// the list and ratings untouched.
 				if(BaseActivity.isCode(json)){
+					int before=mList.size();
 					try {
 						JSONObject js = new JSONObject(json);
 						// "data" and its "score" and "dat" members are read as strings and
@@ -116,6 +120,11 @@
 						init();
 						more_listview.stopRefresh();
 						more_listview.stopLoadMore();
+						// A page without entries means the end is reached; load-more stays off
+						// until a refresh, whose page-1 init turns it on again.
+						if(dat.length()==0){
+							more_listview.setPullLoadEnable(false);
+						}
 						// optInt turns a missing score into 0 and truncates decimals, so a score
 						// of 4.5 shows four stars and the number 4 with the suffix appended.
 						more_ratingBar1.setRating(score.optInt("score"));
@@ -130,8 +139,17 @@
 						more_msxf_sl.setText(score.optInt("des_score")+"分");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Entries of this reply added before the failing one are dropped again.
+						while(mList.size()>before){
+							mList.remove(mList.size()-1);
+						}
+						replyFailed();
 					}
+				}else{
+					replyFailed();
 				}
+			}else{
+				replyFailed();
 			}
 		}
 	};
@@ -210,8 +228,23 @@
 	}
 
 	/**
+	 * Handles a reply that is empty, rejected by isCode or unparsable. A first load that fails
+	 * still binds the views, so the title's back action and pull-to-refresh work; a failed
+	 * load-more steps the page back so the next pull asks for the same page again.
+	 */
+	private void replyFailed(){
+		if(more_listview==null){
+			init();
+		}else if(page>1){
+			page--;
+		}
+		more_listview.stopRefresh();
+		more_listview.stopLoadMore();
+	}
+
+	/**
 	 * The page is advanced before the request, so loading more after page 1 asks for page 2, and
-	 * its entries are appended behind the existing ones.
+	 * its entries are appended behind the existing ones; a failed reply steps the page back.
 	 */
 	@Override
 	public void onLoadMore() {
